The holy bow tests check arrows only halfway. A plain Quincy's shot is never checked to spawn a holy arrow. The Fear schrift test would still pass if a holy arrow came out next to the thorn arrow. A refused shot is never checked to cost nothing. The tests should pin down exactly which arrow each shot makes.

In `theHolyBowShootsWhenLetGo` the plain shot is judged only indirectly. The test checks the reiatsu drop from 25 to 20, the zombie's health and the bow's cooldown. It never counts the arrow itself. The Fear schrift test has a different gap. It asserts `count(game, "thorn_arrow")` is 1 after the Fear shot, but it never looks at `holy_arrow` again. So a bow that spawns a thorn arrow and also its normal holy arrow passes, and that is exactly the schrift branch bug this test exists to catch. The refused shot has a similar gap. Only the "Not enough reiatsu" message and the missing holy arrow are checked. A gate that took reiatsu, or spawned a thorn arrow, before refusing would go unnoticed.

I want each branch to pin its exact outcome using the `count` helper the file already has. In the plain shot, right after `use 20`, I assert one `holy_arrow` and zero `thorn_arrow`. That is before the two extra ticks, so the arrow has not hit the zombie yet. In the Fear test I assert zero `holy_arrow` after the thorn shot. For the refused shot I assert that no thorn arrow appears either. I also capture reiatsu before the attempt and compare afterwards. That is safer than assuming the starting bar is 0, since the test never sets it before the refusal. I compare with a 0.001 delta, as the health check does. Storing the value as a double works whatever numeric type `reiatsu_Bar` has.

Here is an example. Suppose a Fear Quincy's `use 5` spawned both arrows. Today the test sees a thorn count of 1 and reiatsu of 20, and it passes. With the new check the holy count is 1 where 0 is expected, and it fails. Suppose the plain shot produced a thorn arrow by mistake. Today only the damage formula might notice. With the new checks, the holy count of 0 against an expected 1 fails at once.

The comment above the refused shot has to say that no arrow of either kind appears and nothing is spent. No check is loosened, and the helpers and the other tests stay as they are.

@@ -47,6 +47,10 @@
 		String out = game.run("use 20");
 		assertTrue(out.contains("ticked 20"), out);
 		assertEquals(20, HostSupport.vars(game.player).reiatsu_Bar);
+		// A plain Quincy's release spawns exactly one holy arrow and no thorn arrow; it is still
+		// in flight here, before the extra ticks below.
+		assertEquals(1, count(game, "holy_arrow"));
+		assertEquals(0, count(game, "thorn_arrow"));
 		// Two more ticks let the released arrow reach the zombie before it is compared.
 		game.run("tick 2");
 		// The plain shot: 1 + 0.2 x playerStat_SkillDamage, and a cooldown of 20 ticks on the bow.
@@ -57,13 +61,19 @@
 	@Test
 	void aQuincyBelowFiveReiatsuShootsNothingAndAFearSchriftShootsThornArrows() {
 		Game game = quincyWithBow();
-		// Before any reiatsu is granted the shot is refused and no holy arrow appears.
+		// Before any reiatsu is granted the shot is refused: no arrow of either kind appears and
+		// nothing is spent.
+		double before = HostSupport.vars(game.player).reiatsu_Bar;
 		assertTrue(game.run("use 5").contains("Not enough reiatsu"));
 		assertEquals(0, count(game, "holy_arrow"));
+		assertEquals(0, count(game, "thorn_arrow"));
+		assertEquals(before, HostSupport.vars(game.player).reiatsu_Bar, 0.001);
 		game.run("/set_schrift_type Dev F");
 		HostSupport.reiatsu(game, 25);
 		game.run("use 5");
 		assertEquals(1, count(game, "thorn_arrow"));
+		// The thorn arrow replaces the holy arrow rather than being shot alongside it.
+		assertEquals(0, count(game, "holy_arrow"));
 		// The thorn shot costs the same 5: 25 down to 20.
 		assertEquals(20, HostSupport.vars(game.player).reiatsu_Bar);
 	}
